In the delivery edit list, the package and piece figures only stay in step in one direction. Typing a usage in packages updates the usage in pieces. Typing a package back-count updates the piece back-count. The reverse does not happen. Typing a usage in pieces leaves the package usage, the activity's usage figures and the row display stale. Typing a piece back-count leaves the package back-count, the derived usage and end stock unchanged. Either edit can leave a line whose two figures contradict each other. Edits in pieces should keep the paired package figure and the dependent totals current, exactly as edits in packages already do.

Each editable field in a row gets its own click listener. On a tap, the listener opens the numerical keyboard and attaches a TextWatcher. In afterTextChanged, the watcher writes the parsed value into the item at the row's position. The two package-based pairs are handled asymmetrically. The slHpPackageReal watcher multiplies the typed packages by getPackageNum, stores the result as slHpReal, redraws, and calls setSlPackageReal on the activity. The slPackageBack watcher likewise stores slQuaBack as packages times package size. The piece-side watchers do almost nothing, though. The slHpReal watcher only calls setSlHpReal, and its own comment admits that the package count, the activity totals and the display are left alone. The slQuaBack watcher stores the piece back-count and calls setJeAccount(true), and nothing else.

The result is a line that can hold self-contradicting numbers. Take an item with 24 per package and a usage of 11 packages. Today, typing 60 into the piece usage stores slHpReal = 60 but keeps slHpPackageReal at 11. The row is not redrawn, and setSlPackageReal is never called, so the activity's usage figures still reflect 11 packages. The back-count has the same problem. Take an item with 12 per package, order 10, gift 2, loss 1, return 3, back 4 and begin 5, on stock level "1". The usage there is 10+2+1-3-4+5 = 11 packages, or 132 pieces. Typing 36 into the piece back-count today stores slQuaBack = 36. slPackageBack stays at 4, the usage stays at 11 packages, and end stock is not recomputed, because only setJeAccount(true) runs.

The fix is to make each piece-side edit derive its package partner by dividing by the package size. Then each edit should run the same follow-up as its package-side twin. For slHpReal, that means storing the typed pieces and setting slHpPackageReal to pieces / packageNum. After that it redraws and calls setSlPackageReal, just as the package usage watcher does. With the first example, typing 60 then stores slHpReal = 60 and slHpPackageReal = 2.5, the row shows both, and the activity recomputes usage. For slQuaBack, it means storing the typed pieces and setting slPackageBack to pieces / packageNum. Then it recomputes the derived usage, redraws, and calls setSlPackageEnd and setJeAccount(true), which mirrors the slPackageBack watcher. With the second example, typing 36 gives slPackageBack = 3 and usage 10+2+1-3-3+5 = 12 packages, or 144 pieces. End stock and the amount are then refreshed.

Recomputing usage from the slQuaBack watcher would need a sixth copy of the long formula built from nested StringUtil.add and StringUtil.sub calls. Five watchers already repeat it character for character: order, gift, loss, return and package back. Each copy also repeats the getKhKcLevel check and the two setters. I move the formula into one private method on the adapter, recomputeUsage. It checks that the stock level is "1", computes order + gift + loss - return - back + slHpPackageBegin, stores it as slHpPackageReal, and stores that times getPackageNum as slHpReal. It returns whether it did any of this. The listener is a non-static inner class, so its watchers can call the method directly. The worked example that sits on the order watcher today moves into the method's documentation, because that is now where the formula lives.

The boolean return exists to keep the current redraw rules intact. The order, gift, loss and return watchers only call notifyDataSetChanged inside the stock-level branch. With the helper, that becomes "if recomputeUsage(detail) then redraw", which behaves the same way. The package back watcher redraws whatever the stock level is, so it calls the helper and ignores the result. Each call site keeps its own follow-up calls as they are. The order watcher still ends with setSlPackageEnd and setJeAccount(true). The gift, loss and return watchers still end with setSlPackageEnd alone. The comments that describe these differences stay and are reworded to refer to the shared recomputation.

I considered a lighter route for the piece back-count. It could convert to packages and then let the next edit of some other field pick up the new back value. That leaves the line inconsistent until then, which is exactly the complaint. I also considered routing the piece usage edit through the formula. That would be wrong. The formula derives usage from the other quantities, while an edit to slHpReal is the user overriding usage directly, just as an edit to slHpPackageReal is today. So the slHpReal watcher converts and calls setSlPackageReal, and does not recompute from order and return.

The division needs a guard. getPackageNum is already unboxed into a double everywhere in this class, so a null there would fail today as well, and I do not add handling for it. A zero package size is plausible for a badly configured item, though. Dividing by it would write Infinity or NaN into the package figure, and then into every total built from it. When packageNum is 0, I leave the package partner unchanged and still store the typed pieces. The slHpReal watcher still redraws and calls setSlPackageReal in that case. The slQuaBack watcher still recomputes usage from the unchanged back-count, redraws and refreshes totals. Multiplying by zero on the package side already produces 0 pieces, so only the piece-to-package direction needs the guard.

Non-integer results are expected and already allowed. The existing comment on the package usage watcher uses 2.5 packages as an example, so a fractional package count is a legitimate stored value. Display goes through NumUtil.numToStr, which probably handles long fractions such as 100 / 24. Whether it rounds is a question of display format that I leave to that helper. An empty input is parsed by StringUtil.txtToNum as it is today, probably to 0, which then yields 0 packages.

A feedback loop between the new conversion and the existing one is not possible. Writing to the item does not touch any TextView. notifyDataSetChanged makes getView inflate a fresh row, and that row has click listeners but no watchers, so nothing calls back into the watcher that just ran. The keyboard keeps typing into the TextView it was handed. That is the same behaviour the package usage and package back watchers already rely on when they redraw mid-entry.

The remaining gates stay as they are. The slHpReal case still requires statusCan and the updateSlPackageReal right before it opens the keyboard. The slQuaBack case still requires only statusCan. The bounds check on position still guards every write. The slQuaBack edit now also changes slPackageBack, and on stock level "1" it changes the usage. Both are intended and are what the task asks for. On other stock levels, slPackageBack is still updated and the row is redrawn, but the usage figures are not recomputed, which matches how the package back watcher treats those levels.

Several comments have to be corrected. The slHpReal case comment currently says the package count and totals are left as they are. The slQuaBack watcher comment says slPackageBack and the usage are untouched. The package back comment says it is the only quantity field that always redraws, which is already untrue of the package usage field and is even less true once both piece fields redraw as well. I reword that last one to contrast it with the order, gift, loss and return fields only.

A test should first pin the shared formula so the deduplication changes nothing. With order 10, gift 2, loss 1, return 3, back 4, begin 5 and 20 per package, each of the five formula watchers must still give 11 packages and 220 pieces on level "1". On other levels they must leave usage untouched. The new behaviour needs three checks. Typing 60 pieces at 24 per package must store 2.5 packages. Typing 36 back-pieces at 12 per package must store 3 back-packages and, on level "1", move the usage to 12 packages. A package size of 0 must leave both package figures unchanged instead of writing a non-finite value.

@@ -226,6 +226,27 @@
     }
 
     /**
+     * Recomputes usage for one line when the user's stock level is "1". Usage in packages is
+     * order + gift + loss - return - back + slHpPackageBegin, and usage in pieces follows from it
+     * with the item's package size. For example, order 10, gift 2, loss 1, return 3, back 4 and
+     * begin 5 give 10+2+1-3-4+5 = 11 packages; with 20 per package, the piece usage becomes 220.
+     * Any other stock level leaves the usage untouched. Returns whether the usage was recomputed.
+     */
+    private boolean recomputeUsage(CxPsDeliveryD detail) {
+        //如果库存等级为1，则显示计算出来的领用量
+        if (!"1".equals(getActivity().getUserInfo().getKhKcLevel())) {
+            return false;
+        }
+        Double slHpPackageReal = StringUtil.add(StringUtil.sub(StringUtil.sub(StringUtil.add(StringUtil.add(detail.getSlPackagePs(), detail.getSlPackageGift()), detail.getSlPackageLoss()), detail.getSlPackageReturn()), detail.getSlPackageBack()), detail.getSlHpPackageBegin());
+        double packageNum = detail.getPackageNum();
+        // 领用量（包）
+        detail.setSlHpPackageReal(slHpPackageReal);
+        // 领用量（支）
+        detail.setSlHpReal(slHpPackageReal * packageNum);
+        return true;
+    }
+
+    /**
      * Per-field click handler for one row. For editable fields it opens the keyboard and replaces
      * the watcher it last attached, so repeated taps on the same field do not stack watchers that
      * would each write the value again.
@@ -303,9 +324,9 @@
                 //领用量（支）
                 case R.id.slHpReal:
                     final TextView editTextslHpReal = (TextView) v;
-                    // This case uses the same right as the package field. Only the piece count is
-                    // stored here; the package count, the activity totals and the display are left
-                    // as they are until another change redraws the list.
+                    // This case uses the same right as the package field. The typed piece count is
+                    // stored and the package count is derived back from it with the item's package
+                    // size, then the list is redrawn and the activity recomputes its usage figures.
                     if (statusCan && Rights.isGranted("/cx/cxPsDelivery!updateSlPackageReal.action*")) {
                         showKeyboard(editTextslHpReal);
                         editTextslHpReal.removeTextChangedListener(watcher);
@@ -322,7 +343,17 @@
                             public void afterTextChanged(Editable s) {
                                 if (position < getList().size()) {
                                     CxPsDeliveryD detail = (CxPsDeliveryD) getList().get(position);
-                                    detail.setSlHpReal(StringUtil.txtToNum(s.toString()));
+                                    double pieces = StringUtil.txtToNum(s.toString());
+                                    detail.setSlHpReal(pieces);
+                                    double packageNum = detail.getPackageNum();
+                                    // Packages are derived from pieces using the item's package
+                                    // size. For example, 60 pieces with 24 per package store 2.5
+                                    // as slHpPackageReal. A package size of 0 leaves it unchanged.
+                                    if (packageNum != 0) {
+                                        detail.setSlHpPackageReal(pieces / packageNum);
+                                    }
+                                    notifyDataSetChanged();
+                                    ((CxPsDeliveryEditActivity) getActivity()).setSlPackageReal();
                                 }
                             }
                         });
@@ -362,22 +393,11 @@
                                     }
 
                                     //如果库存等级为1，则显示计算出来的领用量
-                                    if ("1".equals(getActivity().getUserInfo().getKhKcLevel())) {
-                                        // Usage in packages is order + gift + loss - return - back
-                                        // + slHpPackageBegin. For example, order 10, gift 2, loss
-                                        // 1, return 3, back 4 and begin 5 give 10+2+1-3-4+5 = 11
-                                        // packages; with 20 per package, the piece usage becomes
-                                        // 220.
-                                        Double slHpPackageReal = StringUtil.add(StringUtil.sub(StringUtil.sub(StringUtil.add(StringUtil.add(detail.getSlPackagePs(), detail.getSlPackageGift()), detail.getSlPackageLoss()), detail.getSlPackageReturn()), detail.getSlPackageBack()), detail.getSlHpPackageBegin());
-                                        double packageNum = detail.getPackageNum();
-                                        // 领用量（包）
-                                        detail.setSlHpPackageReal(slHpPackageReal);
-                                        // 领用量（支）
-                                        detail.setSlHpReal(slHpPackageReal * packageNum);
-                                        // The redraw only happens on this stock-level branch;
-                                        // other levels store the value without refreshing the row.
-                                        // In both cases the activity then recomputes end stock and
-                                        // is called with setJeAccount(true).
+                                    // The redraw only happens when the usage was recomputed, that
+                                    // is on stock level 1; other levels store the value without
+                                    // refreshing the row. In both cases the activity then
+                                    // recomputes end stock and is called with setJeAccount(true).
+                                    if (recomputeUsage(detail)) {
                                         notifyDataSetChanged();
                                     }
                                     ((CxPsDeliveryEditActivity) getActivity()).setSlPackageEnd();
@@ -410,17 +430,11 @@
                                     // below reads the new value.
                                     detail.setSlPackageGift(StringUtil.txtToNum(s.toString()));
                                     //如果库存等级为1，则显示计算出来的领用量
-                                    if ("1".equals(getActivity().getUserInfo().getKhKcLevel())) {
-                                        // This is the same usage formula as for the order
-                                        // quantity. Afterwards only setSlPackageEnd is called, not
-                                        // setJeAccount, so a gift change refreshes end stock but
-                                        // not the amount.
-                                        Double slHpPackageReal = StringUtil.add(StringUtil.sub(StringUtil.sub(StringUtil.add(StringUtil.add(detail.getSlPackagePs(), detail.getSlPackageGift()), detail.getSlPackageLoss()), detail.getSlPackageReturn()), detail.getSlPackageBack()), detail.getSlHpPackageBegin());
-                                        double packageNum = detail.getPackageNum();
-                                        // 领用量（包）
-                                        detail.setSlHpPackageReal(slHpPackageReal);
-                                        // 领用量（支）
-                                        detail.setSlHpReal(slHpPackageReal * packageNum);
+                                    // The usage is recomputed with the same formula as for the
+                                    // order quantity. Afterwards only setSlPackageEnd is called,
+                                    // not setJeAccount, so a gift change refreshes end stock but
+                                    // not the amount.
+                                    if (recomputeUsage(detail)) {
                                         notifyDataSetChanged();
                                     }
                                     ((CxPsDeliveryEditActivity) getActivity()).setSlPackageEnd();
@@ -453,13 +467,7 @@
                                     // raises the piece usage by 40.
                                     detail.setSlPackageLoss(StringUtil.txtToNum(s.toString()));
                                     //如果库存等级为1，则显示计算出来的领用量
-                                    if ("1".equals(getActivity().getUserInfo().getKhKcLevel())) {
-                                        Double slHpPackageReal = StringUtil.add(StringUtil.sub(StringUtil.sub(StringUtil.add(StringUtil.add(detail.getSlPackagePs(), detail.getSlPackageGift()), detail.getSlPackageLoss()), detail.getSlPackageReturn()), detail.getSlPackageBack()), detail.getSlHpPackageBegin());
-                                        double packageNum = detail.getPackageNum();
-                                        // 领用量（包）
-                                        detail.setSlHpPackageReal(slHpPackageReal);
-                                        // 领用量（支）
-                                        detail.setSlHpReal(slHpPackageReal * packageNum);
+                                    if (recomputeUsage(detail)) {
                                         notifyDataSetChanged();
                                     }
                                     ((CxPsDeliveryEditActivity) getActivity()).setSlPackageEnd();
@@ -492,13 +500,7 @@
                                     // lowers the piece usage by 60.
                                     detail.setSlPackageReturn(StringUtil.txtToNum(s.toString()));
                                     //如果库存等级为1，则显示计算出来的领用量
-                                    if ("1".equals(getActivity().getUserInfo().getKhKcLevel())) {
-                                        Double slHpPackageReal = StringUtil.add(StringUtil.sub(StringUtil.sub(StringUtil.add(StringUtil.add(detail.getSlPackagePs(), detail.getSlPackageGift()), detail.getSlPackageLoss()), detail.getSlPackageReturn()), detail.getSlPackageBack()), detail.getSlHpPackageBegin());
-                                        double packageNum = detail.getPackageNum();
-                                        // 领用量（包）
-                                        detail.setSlHpPackageReal(slHpPackageReal);
-                                        // 领用量（支）
-                                        detail.setSlHpReal(slHpPackageReal * packageNum);
+                                    if (recomputeUsage(detail)) {
                                         notifyDataSetChanged();
                                     }
                                     ((CxPsDeliveryEditActivity) getActivity()).setSlPackageEnd();
@@ -555,10 +557,21 @@
                             public void afterTextChanged(Editable s) {
                                 if (position < getList().size()) {
                                     CxPsDeliveryD detail = (CxPsDeliveryD) getList().get(position);
-                                    // The typed piece back-count is stored as it is, without
-                                    // changing slPackageBack or the derived usage. Only the amount
-                                    // is recomputed.
-                                    detail.setSlQuaBack(StringUtil.txtToNum(s.toString()));
+                                    // The typed piece back-count is stored and converted back to
+                                    // packages with the item's package size. For example, 36
+                                    // pieces back with 12 per package store 3 in slPackageBack.
+                                    // A package size of 0 leaves slPackageBack unchanged.
+                                    double pieces = StringUtil.txtToNum(s.toString());
+                                    detail.setSlQuaBack(pieces);
+                                    double packageNum = detail.getPackageNum();
+                                    if (packageNum != 0) {
+                                        detail.setSlPackageBack(pieces / packageNum);
+                                    }
+                                    // As for the package back-count, the usage is recomputed on
+                                    // stock level 1 and the list is redrawn on every level.
+                                    recomputeUsage(detail);
+                                    notifyDataSetChanged();
+                                    ((CxPsDeliveryEditActivity) getActivity()).setSlPackageEnd();
                                     ((CxPsDeliveryEditActivity) getActivity()).setJeAccount(true);
                                 }
                             }
@@ -592,18 +605,11 @@
                                     // size. For example, 3 packages back with 12 per package store
                                     // 36 in slQuaBack.
                                     detail.setSlQuaBack(StringUtil.txtToNum(s.toString()) * quaBack);
-                                    // The usage formula is the same as above, with back
-                                    // subtracted. Unlike the other quantity fields, the redraw
-                                    // below runs whatever the stock level is, so the derived
-                                    // slQuaBack is always shown after this edit.
-                                    if ("1".equals(getActivity().getUserInfo().getKhKcLevel())) {
-                                        Double slHpPackageReal = StringUtil.add(StringUtil.sub(StringUtil.sub(StringUtil.add(StringUtil.add(detail.getSlPackagePs(), detail.getSlPackageGift()), detail.getSlPackageLoss()), detail.getSlPackageReturn()), detail.getSlPackageBack()), detail.getSlHpPackageBegin());
-                                        double packageNum = detail.getPackageNum();
-                                        // 领用量（包）
-                                        detail.setSlHpPackageReal(slHpPackageReal);
-                                        // 领用量（支）
-                                        detail.setSlHpReal(slHpPackageReal * packageNum);
-                                    }
+                                    // The usage is recomputed with the same formula as above, with
+                                    // back subtracted. Unlike the order, gift, loss and return
+                                    // fields, the redraw below runs whatever the stock level is,
+                                    // so the derived slQuaBack is always shown after this edit.
+                                    recomputeUsage(detail);
                                     notifyDataSetChanged();
                                     ((CxPsDeliveryEditActivity) getActivity()).setSlPackageEnd();
                                     ((CxPsDeliveryEditActivity) getActivity()).setJeAccount(true);
